When the same value text appears under more than one filter, checking it in one place leaves the other row's check mark stale, and tapping that row then shows the opposite of what is selected. Every row's check mark should match the selection after each tap, so shoppers can trust what they see.

The selection is a list of value texts, and `toggleFilter` adds or removes `filter.value` there. Two rows with the same text therefore share one selection entry, yet a tap changes only the check mark of the tapped row. The row listener makes this worse, because it calls `toggle()` on the `CheckBox`, which inverts whatever the box shows instead of reading the selection. Once a mark is stale, each further tap on the row keeps it wrong.

Take a filter "Shell" with Black and a filter "Lining" with Black, which flatten to a header, Black at position 1, a header, and Black at position 3. Today a tap on position 1 makes the selection [Black], while position 3 stays unchecked if it is already on screen. A tap on position 3 then finds Black selected and removes it, but its box flips to checked. The selection is empty and both rows look checked. With the change, the first tap checks position 1 and has position 3 bound again as checked. The second tap empties the selection and clears both marks.

I considered keying the selection by filter title as well as value, but the dialog builds the adapter from `storeViewModel.selectedFilters`, a list of plain strings, so that would change what `selectedFilters` means to its users. I keep the text key and bring the rows in line with it. `toggleFilter` sets the tapped row's box from `selectedFilters` and calls `notifyItemChanged` only for other rows with equal text. Calling `notifyDataSetChanged` would also work, but it would rebind every row and probably disturb the tapped box's own animation.

When the tap lands on the `CheckBox`, the box has already flipped itself, so setting it again normally does nothing, and it corrects a mark that was stale. The row listener no longer flips the box on its own, so a row tap that does not reach the selection update leaves the mark alone. A test should use two filters sharing a value, tap each row in turn, and check both marks against `selectedFilters`. It should also confirm that a value with unique text notifies no other row.

@@ -88,14 +88,13 @@
 
     inner class FilterHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
-            // A tap on the row outside the box does not reach the CheckBox, so its check mark is
-            // flipped by hand after the selection is updated.
+            // A tap on the row outside the box does not reach the CheckBox, so toggleFilter sets
+            // its check mark from the updated selection.
             v.setOnClickListener {
                 toggleFilter()
-                v.findViewById<CheckBox>(R.id.cbFilter).toggle()
             }
-            // The CheckBox flips its own state on click, so only the selection needs updating
-            // here.
+            // The CheckBox flips its own state on click; toggleFilter then updates the selection
+            // and any other row with the same value.
             v.findViewById<CheckBox>(R.id.cbFilter).setOnClickListener {
                 toggleFilter()
             }
@@ -127,6 +126,16 @@
                 // A value is added only when absent, so toggling never stores a second copy.
                 _selectedFilters.add(filter.value)
             }
+            itemView.findViewById<CheckBox>(R.id.cbFilter).isChecked =
+                    selectedFilters.contains(filter.value)
+            // Rows under other filters can carry the same text and so share this selection entry;
+            // they are bound again to show its new state.
+            items.forEachIndexed { index, item ->
+                val sameValue = item is ProductFilterValue && item.value == filter.value
+                if (sameValue && index != adapterPosition) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
